Parsing each downloaded catalog does more work per entry than it needs to. For every sticker, font, filter and light effect, the response listener looks the entry up again by its key once for each field it reads: four times for stickers, fonts and filters, and five times for light effects. These catalogs are parsed in Volley's response listener, so the repeated lookups cost time on the UI thread when screens load. Each entry should be found only once per item. The lists, the success and failure reports, and the cached data must stay exactly as they are today.

All four fetch methods parse their catalogs in the same way. They take the key list of a JSON object from names(), loop over it, and read several string fields from each entry. The sticker loop reads name, logolink, ziplink and iconlink, and each read is written as items.getJSONObject(itemKeys.getString(i)).getString(...). So each of the four reads fetches the key string from the JSONArray again and looks the entry up in the parent object's map again, before it reads the field. The font loop does the same with name, logolink, ziplink and type. The filter loop does it with category.getJSONObject(itemKeys.getString(j)) for name, filterlink, thumblink and id. The light effect loop does it five times, for name, effectlink, thumblink, blendertype and id.

This work happens where it is most noticeable. Volley delivers responses on the main thread, so all of this parsing runs while the editing screen is trying to draw. The loops also repeat for every entry of every category. A filter catalog that only just passes the check needs at least 33 entries in the list. A light effect catalog needs at least 45. For 33 filter entries the current code does 132 key fetches and 132 map lookups. Looking each entry up once needs 33 of each. For 45 light effects the count drops from 225 to 45. None of the repeated lookups can return anything different, because the parent object does not change inside the loop.

The fix is to resolve the entry once, into a local JSONObject named item, right after the key is read, and then read every field from that local. I am choosing this over heavier options the code might suggest. Iterating with keys() instead of names() would change how the empty-object case is detected. Each method relies on names() returning null for an empty object and handles that case separately, and I do not want to change that logic. Writing the raw response string to the cache instead of jsonObject.toString() would also save a serialisation, but it changes the bytes stored in the cache files, which other code reads back. So I leave the cache write alone. Reusing a single request queue across the fetches is a separate concern from parsing and is not part of this change.

The important thing to preserve is failure behaviour, because each loop relies on exceptions to stop. Today, if the value under a key is not an object, the first getJSONObject call throws JSONException before any field is read. With the local, the single getJSONObject call throws at the same point, before any getString. If a field is missing, getString throws on that field. I keep the fields in their existing order: name first, then the links, then iconlink or type for stickers and fonts, and id last for filters. So the same field causes the failure as before. Because the exception is thrown before the add call, a failing entry is still never added. Entries added earlier in the loop stay in the static list, and the surrounding catch still reports false through the same callback method.

The light effect loop needs one extra check. blendertype is read with getInt, and the existing comment says a non-numeric value throws. That read now becomes item.getInt("blendertype"). It is the same call on the same object, so the comment stays accurate and I keep it next to that line. The order of blendertype before id is also kept, so an entry with a bad blendertype and a missing id still fails on blendertype.

One comment becomes false. The sticker loop's comment says each entry is looked up again by its key for every field. I am rewriting it to say that the entry is resolved once and its fields are read from that object. The part about a missing field ending the loop through the catch while keeping earlier entries is still true, so it stays. The filter and font loops have comments about missing fields aborting, and the font one also about entries being kept. Both are still correct, because the abort happens in the same place.

Take an example. A sticker response with flag "1" has data.main holding two entries, "a" and "b". "b" has name, logolink and ziplink but no iconlink. Today, "a" is added. For "b", "b" is looked up three times successfully, then a fourth time, and getString("iconlink") throws. The catch reports onStickersLoaded(false), and the list has one more item than before. With the change, "b" is looked up once, the same getString("iconlink") throws, the same false is reported, and the list grows by the same one item. Now take a light effect entry whose blendertype is the string "soft". Today the fourth lookup is followed by getInt, which throws. With the change, getInt throws on the local, and onLightEffectsLoaded(false) is reported in both cases.

No caller sees any difference. FPE_ProPhotoEditing calls fetchStickers, fetchFilters and fetchLightEffects on one instance, and ResourceDownload calls fetchFonts. None of them touches the parsing. The constructors of StickerItem, FontItem, FilterItem and LightEffectItem receive the same arguments in the same positions. The version writes to the preferences and the size thresholds are outside the loops and are not affected. No new import is needed, because JSONObject is already imported and used in each listener.

A test should feed each fetch method a well-formed catalog and check that the appended items match field for field, in key order. It should also cover the failure paths. An entry whose value is a string instead of an object should report false without being added. An entry missing its last field (iconlink for stickers, type for fonts, id for filters and light effects) should report false and keep the earlier entries. A light effect with a non-numeric blendertype should report false. These cases pin down that looking each entry up once kept the exact failure points that the callers' loading states depend on.

The name item is declared inside each loop body. None of these listeners already has a variable named item in scope: the sticker and font listeners use items for the parent, and the category loops use category. So the new local does not shadow or conflict with anything.

@@ -181,14 +181,15 @@
                                     if (itemKeys != null) {
 
                                         for (int i = 0; i < itemKeys.length(); i++) {
-                                            // Each entry is looked up again by its key for every
-                                            // field. Any entry missing one of the four fields ends
-                                            // the loop through the catch, leaving the entries
-                                            // already added in the list.
-                                            String itemName = items.getJSONObject(itemKeys.getString(i)).getString("name");
-                                            String logolink = items.getJSONObject(itemKeys.getString(i)).getString("logolink");
-                                            String ziplink = items.getJSONObject(itemKeys.getString(i)).getString("ziplink");
-                                            String iconLink = items.getJSONObject(itemKeys.getString(i)).getString("iconlink");
+                                            // Each entry is resolved once by its key and its
+                                            // fields are read from that object. Any entry missing
+                                            // one of the four fields ends the loop through the
+                                            // catch, leaving the entries already added in the list.
+                                            JSONObject item = items.getJSONObject(itemKeys.getString(i));
+                                            String itemName = item.getString("name");
+                                            String logolink = item.getString("logolink");
+                                            String ziplink = item.getString("ziplink");
+                                            String iconLink = item.getString("iconlink");
 
                                             // Appends to a static list that is not cleared here,
                                             // so the size check below counts what the list already
@@ -314,10 +315,13 @@
                                             }
                                             for (int j = 0; j < itemKeys.length(); j++) {
 
-                                                String title = category.getJSONObject(itemKeys.getString(j)).getString("name");
-                                                String url = category.getJSONObject(itemKeys.getString(j)).getString("filterlink");
-                                                String thumblink = category.getJSONObject(itemKeys.getString(j)).getString("thumblink");
-                                                String id = category.getJSONObject(itemKeys.getString(j)).getString("id");
+                                                // The entry is resolved once; a value that is not an
+                                                // object throws here, before any field is read.
+                                                JSONObject item = category.getJSONObject(itemKeys.getString(j));
+                                                String title = item.getString("name");
+                                                String url = item.getString("filterlink");
+                                                String thumblink = item.getString("thumblink");
+                                                String id = item.getString("id");
                                                 // Read fields are name, filterlink, thumblink and
                                                 // id, all as strings; a missing one aborts through
                                                 // the catch.
@@ -429,13 +433,16 @@
                                             }
                                             for (int j = 0; j < itemKeys.length(); j++) {
 
-                                                String itemName = category.getJSONObject(itemKeys.getString(j)).getString("name");
-                                                String effectlink = category.getJSONObject(itemKeys.getString(j)).getString("effectlink");
-                                                String thumblink = category.getJSONObject(itemKeys.getString(j)).getString("thumblink");
+                                                // The entry is resolved once and all five fields are
+                                                // read from it in the same order as before.
+                                                JSONObject item = category.getJSONObject(itemKeys.getString(j));
+                                                String itemName = item.getString("name");
+                                                String effectlink = item.getString("effectlink");
+                                                String thumblink = item.getString("thumblink");
                                                 // blendertype must be numeric; getInt throws for a
                                                 // non-numeric string, and the catch reports false.
-                                                int blendertype = category.getJSONObject(itemKeys.getString(j)).getInt("blendertype");
-                                                String id = category.getJSONObject(itemKeys.getString(j)).getString("id");
+                                                int blendertype = item.getInt("blendertype");
+                                                String id = item.getString("id");
 
                                                 // Appended to a static list that is not cleared
                                                 // here, as with the other catalogs.
@@ -539,10 +546,13 @@
                                     if (itemKeys != null) {
 
                                         for (int i = 0; i < itemKeys.length(); i++) {
-                                            String fontName = items.getJSONObject(itemKeys.getString(i)).getString("name");
-                                            String logolink = items.getJSONObject(itemKeys.getString(i)).getString("logolink");
-                                            String ziplink = items.getJSONObject(itemKeys.getString(i)).getString("ziplink");
-                                            String fontTypeName = items.getJSONObject(itemKeys.getString(i)).getString("type");
+                                            // The entry is resolved once by its key and its fields
+                                            // are read from that object.
+                                            JSONObject item = items.getJSONObject(itemKeys.getString(i));
+                                            String fontName = item.getString("name");
+                                            String logolink = item.getString("logolink");
+                                            String ziplink = item.getString("ziplink");
+                                            String fontTypeName = item.getString("type");
 
                                             // Each entry needs name, logolink, ziplink and type; a
                                             // missing field aborts the loop, keeping entries
